The collaborators screen asks the server for a single page of collaborators, so a repository with more collaborators than the configured result limit only ever shows the first page. The rest are missing from the list and cannot be changed or removed there. The gap also reaches the search. A user beyond the first page is not recognised as an existing collaborator, so their search row offers to add them again. The screen should show every collaborator, and the search rows should be judged against that full list. Overlapping reloads after quick successive changes must not mix or overwrite each other's results.

Today `load` sends one `getCollaborators` request for page 1 with `resultLimit` as the page size. Whatever comes back replaces the adapter's items. The comments already admit the limit. The field comment says the collaborator list asks for one page of this size, and `isCollaborator` notes that only the first `resultLimit` collaborators count. Nothing fetches page 2. The list is therefore quietly truncated whenever a repository has more collaborators than the limit.

The truncation matters beyond the list itself. `isCollaborator` walks `adapter.items`, and `CollaboratorsFragment` calls it for every row to decide how to draw that user. Say `resultLimit` is 25 and the repository has 30 collaborators. The list shows 25, and a search for the 27th collaborator draws them as a non-collaborator. From that row the user is offered Read, Write or Admin. That only happens to work because the same PUT both adds and changes a permission. They also cannot remove that collaborator from the list at all, since the row never appears.

I want `load` to walk the pages. It asks for page 1, then page 2, and so on, adding each page to one list. It stops at the first page that comes back shorter than `resultLimit`, or empty. Only then does it hand the combined list to `adapter.updateList`. The stop rule follows from how the request is already shaped. A page of exactly `resultLimit` users may have more behind it, and a shorter page cannot. With 30 collaborators and a limit of 25, page 1 returns 25, which is full, so page 2 is requested. It returns 5, which is short, so the list shows 30. With exactly 25 collaborators, page 2 comes back empty and the list shows 25. That costs one extra request, and I accept it because the API gives no total here.

One alternative is to update the adapter after every page, so the first 25 appear at once and the rest follow. I would rather not. The test for permission changes captures `adapter.items` and waits for it to become a different list. If the list were replaced in steps, `isCollaborator` would answer from a half-loaded list for a moment, and search rows would flicker between states. Showing the old list until the new one is complete keeps every redraw consistent. That matches what the code does today: one replacement per load, followed by `searchAdapter.notifyDataSetChanged()` and the no-data check.

Another option the code suggests is a "load more" control, like the search could have. That fits a long browsing list. It does not fit here, because `isCollaborator` has to be right for any user the search returns. Only a complete list makes it right.

Paging makes the reload race worse, so I handle that in the same change. Every `addCollaborator` and `removeCollaborator` ends in `done`, which calls `load`. If a user changes two permissions in quick succession, two loads run at once. With a single page the later response usually wins, though nothing guarantees it. With several pages per load, the pages of two loads interleave, and an older load can easily finish last and overwrite the newer one. I'll keep a counter that `load` increments. Each page request carries the counter value it started with, and the callback drops its answer if the counter has moved on. Everything runs on the main thread through Retrofit's callback executor, so a plain int field is enough. I make the counter private because nothing outside needs it.

A stale failure is dropped the same way. If an older load's page 2 fails after a newer load has started, showing its message would describe a list nobody is waiting for. That is a visible difference from today: a failure from a superseded load no longer shows a message. A failure from the current load still shows `t.getMessage()` exactly as before.

For a null body, as from an error status, today's rule is that it changes nothing. I keep that rule for every page, including the case where earlier pages of the same load already arrived. Showing the pages collected so far would bring back the truncated list and the wrong `isCollaborator` answers this change is meant to remove. The old list stays on screen instead, which is what an error on the single page does today.

I also add a hard cap on pages. If a server ignored the page size, or `resultLimit` were odd enough that every page counts as full, the recursion would never end. I also test `isEmpty` separately from the size check, so a `resultLimit` of 0 or less still stops at the first empty page. At the cap the load shows what it has collected. That is the most sensible answer for a repository with that many collaborators.

The page requests go through a new private method that takes the page number, the list being filled and the generation. `load` stays public with the same signature, so `done` and anything else that calls it behave as before. It now restarts the whole walk from page 1 with a fresh list. The next request is only made after checking `isAdded` and the generation, so `requireContext` inside it is safe. A page arriving after the fragment is detached is still dropped, as the header comment promises.

Comments need mending where they become false. The header now describes loading the list page by page. The `resultLimit` comment says the search asks for one page and the collaborator list is fetched in pages of that size. The `isCollaborator` comment no longer limits itself to the first `resultLimit` users, and instead says it counts the list from the last completed load. The search comment stays true, because search still asks for one page only; that limit belongs to searching, not to membership. The comment in `done` about reloading gains a note that a reload started there replaces any load still paging.

What stays the same: `search`, `addCollaborator`, `removeCollaborator` and the 204 rule in `done` are untouched. So is the no-data rule for an empty list, which now looks at the combined list. `ListResultHandler` sets `fragment.adapter` items directly, and the public fields it and the tests touch keep their names and types. The only new import is `ArrayList`.

A test should use a demo repository with more collaborators than `resultLimit`. It should wait for `adapter.getItemCount()` to reach the full number, not the limit. Searching for a collaborator from the second page should then draw them as a collaborator. A second case should start two changes back to back and check that the final list matches the server after both finish. The existing test with a single collaborator should keep passing unchanged. For it, page 1 returns one user, which is shorter than the limit, so only one request is made, as today.

@@ -1,7 +1,8 @@
 /*
  * Manages a repository's collaborators. onCreateView reads the repository from the arguments, sets
  * up two lists of the same adapter type (collaborators and search results), hides the search view
- * and loads the list. The add button opens the search, and a keyboard action runs it. Both
+ * and loads the whole collaborator list, page by page, showing it once the last page arrives.
+ * The add button opens the search, and a keyboard action runs it. Both
  * adapters get this fragment, through which rows can call addCollaborator, removeCollaborator and
  * isCollaborator. Every change ends in done, which reports the result and reloads. Each callback
  * first checks isAdded, so an answer that arrives after the fragment is detached is dropped.
@@ -20,6 +21,7 @@
 
 import com.google.android.material.search.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,18 @@
     public SearchView searchView;
     public TextView noData;
     /**
-     * Read once from ActivityStoreProvider; both the collaborator list and the search ask for one
-     * page of this size.
+     * Read once from ActivityStoreProvider; the search asks for one page of this size, and the
+     * collaborator list is fetched page by page in pages of this size.
      */
     public int resultLimit;
+    /**
+     * Counts calls to load; a page answer that belongs to an earlier call is dropped, so two
+     * overlapping reloads cannot mix their pages or overwrite each other.
+     */
+    private int loadGeneration;
+
+    /** Stops the paging even when every page comes back full. */
+    private static final int MAX_COLLABORATOR_PAGES = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,25 +87,46 @@
         return view;
     }
 
+    /**
+     * Fetches every page of collaborators and shows them together once the last page arrives, so
+     * the list and isCollaborator cover more than the first resultLimit users. Starting a new
+     * load drops whatever an earlier one is still fetching.
+     */
     public void load() {
-        ProfileFiles.getApi(requireContext()).getCollaborators(repository.getOwner(), repository.getName(), 1, resultLimit)
+        loadGeneration++;
+        loadPage(1, new ArrayList<>(), loadGeneration);
+    }
+
+    private void loadPage(int page, List<User> collected, int generation) {
+        ProfileFiles.getApi(requireContext()).getCollaborators(repository.getOwner(), repository.getName(), page, resultLimit)
                 .enqueue(new Callback<List<User>>() {
                     @Override
                     public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                        if (isAdded() && response.body() != null) {
-                            adapter.updateList(response.body());
-                            // Search rows are redrawn too, because isCollaborator reads the list
-                            // just replaced and may now answer differently.
-                            searchAdapter.notifyDataSetChanged();
-                            // An empty list shows the no-data text; a null body, as from an error
-                            // status, changes nothing.
-                            noData.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
+                        // A newer load has started, so this page belongs to a list that will not
+                        // be shown.
+                        if (!isAdded() || generation != loadGeneration) return;
+                        List<User> body = response.body();
+                        // A null body, as from an error status, changes nothing, even when earlier
+                        // pages of this load already arrived; the old list stays.
+                        if (body == null) return;
+                        collected.addAll(body);
+                        // A page shorter than resultLimit, or an empty one, is the last.
+                        if (!body.isEmpty() && body.size() >= resultLimit && page < MAX_COLLABORATOR_PAGES) {
+                            loadPage(page + 1, collected, generation);
+                            return;
                         }
+                        adapter.updateList(collected);
+                        // Search rows are redrawn too, because isCollaborator reads the list
+                        // just replaced and may now answer differently.
+                        searchAdapter.notifyDataSetChanged();
+                        // An empty list shows the no-data text.
+                        noData.setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<List<User>> call, Throwable t) {
-                        if (!isAdded()) return;
+                        // A failure of a superseded load is not reported.
+                        if (!isAdded() || generation != loadGeneration) return;
                         ViewBase.showMessage(requireContext(), t.getMessage());
                     }
                 });
@@ -124,7 +155,7 @@
 
     public boolean isCollaborator(User user) {
         // Compares logins with equals, so two objects for the same user match. Only the
-        // collaborators loaded so far count, and those are at most the first resultLimit.
+        // collaborators from the last completed load count, across all of its pages.
         for (User collaborator : adapter.items) {
             if (collaborator.getLogin().equals(user.getLogin())) return true;
         }
@@ -154,7 +185,8 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!isAdded()) return;
                 ViewBase.showMessage(requireContext(), response.code() == 204 ? getString(message) : getString(R.string.genericServerResponseError));
-                // Reloads even after an error status, so the list reflects the server.
+                // Reloads even after an error status, so the list reflects the server; the reload
+                // replaces any earlier load that is still fetching pages.
                 load();
             }
 
